Once the tutoring subject tree has been stored, it is never fetched from the server again: any row in the table counts as filled, so subjects added, renamed or removed on the server never reach the app until its data is cleared. Callers such as the subject picker need a way to ask for a fresh copy of the tree, for example on pull-to-refresh, while the usual query keeps working from the stored copy. A refresh that fails, or whose answer carries no subject list, must leave the stored tree intact and report an error.

Today the tutoring tree is served by `query`, which wraps everything in `Observable.create`. On subscription it counts the rows of `SubjectContract.TABLE_TUTORING_SUBJECTS`. If the count is above zero it runs the caller's query arguments over the table and emits the result. Only when the table is empty does it call `api.get("tutoring/subjects", ...)`, then store the answer and emit. The comment above that check says it plainly: any row at all counts as filled, so once the table holds data the method skips the server.

Because the helper is version 1 with an empty `onUpgrade`, nothing else ever clears the table. The first successful fill therefore decides what the tree looks like for the rest of the install. That is the gap: there is no path by which a caller can say "I know there is a stored tree, go and get the current one".

`storeTutoringSubjects` already does exactly what a refresh needs. It deletes every row and inserts the new ones inside one transaction, and it is synchronized on the repository. A refresh does not need a new storage routine. It needs a way to skip the emptiness check and reach the server fetch even when the table is filled.

I could add a separate method that only refreshes, and leave callers to chain it before `query`. But then every caller has to compose two observables and repeat all seven query arguments anyway, and the fetch-then-read sequence would exist twice. The more natural shape, given that `query` already contains the fetch-then-emit path, is to give it a `refresh` flag. With the flag set, the emptiness check is bypassed and the same fetch path runs.

To keep existing callers untouched, the current seven-argument `query` stays. It simply delegates to a new eight-argument `query` with `refresh` false. The subject picker calls `query(false, ...)` with the seven arguments `distinct` through `limit`. The new overload takes eight parameters, with `refresh` first, so a seven-argument call cannot resolve to it. That holds even with null literals, since arity differs. That caller keeps getting exactly what it gets today.

The server call and its callback move into a private helper, `fetchTutoringSubjects`, which takes the emitter, the flag and the query arguments. It keeps the `Observable.create` lambda short and readable. The body is the same as before: on success, switch to `Schedulers.io()`, store, then emit. On failure, emit an `IOException` carrying the server's message, with the status dropped.

One behaviour has to differ between a first fill and a refresh. Today, if the answer has no "subjects" array, `optJSONArray` gives null. `storeTutoringSubjects` then deletes everything, the loop guard `rows != null` skips all inserts, and the subscriber gets an empty list. For an empty table that is harmless: nothing is lost, and the next query simply tries the server again. For a refresh it would wipe a perfectly good tree because of a malformed answer.

So in the refresh case a null array is reported as an `IOException("No subjects in response")` and the store is never touched. The first-fill case keeps today's behaviour exactly. To make that decision before scheduling, the array is now read on the callback thread rather than inside the io task. Reading a field of an already parsed `JSONObject` is cheap, so this is not a concern.

A present but empty array is different from a missing one. It is a real answer saying the server has no tutoring subjects. A refresh then replaces the tree with nothing and emits an empty list. After that, a plain query sees an empty table and goes back to the server, exactly as it does today after an empty first fill. I think that is the honest behaviour, so I leave it alone.

On server failure nothing is written, because `storeTutoringSubjects` is only reached from `onSuccess`. A failed refresh therefore keeps whatever rows were there. The `onFailure` comment gets a sentence saying so, since callers will lean on that guarantee. The `refresh` flag also changes nothing in `emitTutoringSubjects`: the read runs after the store, on the io scheduler, with the caller's arguments as before.

Concurrency deserves a word. Two refreshes, or a refresh racing a first fill from another subscriber, both end in `storeTutoringSubjects`. Being synchronized, the two delete-and-insert transactions run one after the other, and the last answer wins. A reader on another thread sees either the old tree or the new one, never a half-deleted table, because the delete and the inserts commit together. I extend that method's doc comment to mention refreshes, because it is now the mechanism that makes refreshing safe, not just first fills.

Here is an example. Suppose the table holds three subjects and the server now lists four. Under the present lines, `query(false, null, null, null, null, null, null)` sees a count of 3, never calls the server, and emits a list of three subjects, again and again. Under the new lines, that same call still emits three. `query(true, false, null, null, null, null, null, null)` skips the count, fetches, deletes the three, inserts the four, and emits a list of four. After that, the seven-argument call also emits four.

Here is a second example. With the same three stored rows, a refresh whose answer is `{}` now emits an `IOException` with the message "No subjects in response", and the table still holds three rows. With an empty table, a non-refreshing query that gets `{}` still emits an empty list and completes, as before.

The file's header comment describes the tree as filled from the server when the table is empty, and the class Javadoc only says it is queried with SQLiteDatabase.query's arguments. I extend the header to mention that a refresh can be requested and that the stored tree is only replaced on an answer carrying a list, and the class Javadoc to mention that the tree is fetched from the server again on request. The seven-argument `query` keeps its doc, which remains true, and notes that it is the same as the new overload with refresh false.

A test should pin down four things, using a fake `ApiClient` and a pre-filled table. With refresh false, the api is never called and the stored rows are emitted. With refresh true, the api is called and the emitted list and the table reflect the server's rows. With refresh true and an answer without "subjects", the subscriber gets an `IOException` and the row count is unchanged. With refresh true and a failure callback, the server message arrives as an `IOException` and the row count is unchanged. A fifth case should check that a first fill with an answer lacking the array still emits an empty list.

@@ -4,7 +4,8 @@
  * the match, and both successful paths of loadSubject record the subject id in AppPreferences. The
  * tutoring subject tree lives in its own database opened by TutoringDbHelper; query returns an
  * Observable that fills that table from the server when it is empty and then runs the caller's
- * query arguments over it.
+ * query arguments over it. Asked to refresh, query fetches the tree again even when the table is
+ * filled, and replaces the stored tree only when the server answers with a subject list.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The subjects in the local store: looked up at once, or loaded (from the server when not stored
  * yet) with the answer going to the listeners. The last subject loaded is remembered. Also the
- * tutoring subject tree, queried with SQLiteDatabase.query's arguments.
+ * tutoring subject tree, queried with SQLiteDatabase.query's arguments and fetched from the server
+ * again on request.
  */
 public class SubjectRepository {
     /** What the repository answers. */
@@ -189,42 +191,78 @@
     /**
      * The subjects of the tutoring subject tree that the selection picks, as SQLiteDatabase.query
      * takes its arguments. The tree comes from the server the first time, while the store holds none.
+     * The same as query with refresh false.
      */
     public Observable<List<Subject>> query(boolean distinct, String selection, String[] selectionArgs, String groupBy,
                                            String having, String orderBy, String limit) {
+        return query(false, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * The subjects of the tutoring subject tree that the selection picks, as SQLiteDatabase.query
+     * takes its arguments. With refresh false the tree comes from the server only while the store
+     * holds none; with refresh true it is fetched from the server again even when the store is
+     * filled, so subjects added or renamed on the server since the first fill show up. A refresh
+     * that fails, or whose answer carries no subject list, emits an IOException and leaves the
+     * stored tree as it was.
+     */
+    public Observable<List<Subject>> query(boolean refresh, boolean distinct, String selection, String[] selectionArgs,
+                                           String groupBy, String having, String orderBy, String limit) {
         // Nothing runs until subscription, and each subscriber repeats the emptiness check; the
         // check and a read from a filled table run on the subscribing thread.
         return Observable.create(emitter -> {
-            // Any row at all counts as filled, so once the table holds data this method skips the
-            // server.
-            if (DatabaseUtils.queryNumEntries(tutoringDb.getReadableDatabase(), SubjectContract.TABLE_TUTORING_SUBJECTS) > 0) {
+            // Without refresh, any row at all counts as filled, so once the table holds data the
+            // server is skipped.
+            if (!refresh && DatabaseUtils.queryNumEntries(tutoringDb.getReadableDatabase(),
+                    SubjectContract.TABLE_TUTORING_SUBJECTS) > 0) {
                 emitTutoringSubjects(emitter, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
                 return;
             }
-            api.get("tutoring/subjects", new ApiClient.Callback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The store write and the read move to the io scheduler, off the thread the
-                    // callback arrives on.
-                    Schedulers.io().scheduleDirect(() -> {
-                        storeTutoringSubjects(response.optJSONArray("subjects"));
-                        emitTutoringSubjects(emitter, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
-                    });
+            fetchTutoringSubjects(emitter, refresh, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+        });
+    }
+
+    /**
+     * Brings the tutoring subject tree from the server, stores it in place of the stored tree and
+     * then emits the caller's query over it.
+     */
+    private void fetchTutoringSubjects(ObservableEmitter<List<Subject>> emitter, boolean refresh, boolean distinct,
+                                       String selection, String[] selectionArgs, String groupBy, String having,
+                                       String orderBy, String limit) {
+        api.get("tutoring/subjects", new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONArray rows = response.optJSONArray("subjects");
+                // A first fill stores whatever arrived: a missing list leaves the table empty and
+                // emits an empty list. A refresh must not wipe a filled tree over an answer that
+                // carries no list, so it reports the answer instead and stores nothing.
+                if (refresh && rows == null) {
+                    emitter.onError(new IOException("No subjects in response"));
+                    return;
                 }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    // The server's message is wrapped in an IOException; the status is dropped.
-                    emitter.onError(new IOException(message));
-                }
-            });
+                // The store write and the read move to the io scheduler, off the thread the
+                // callback arrives on.
+                Schedulers.io().scheduleDirect(() -> {
+                    storeTutoringSubjects(rows);
+                    emitTutoringSubjects(emitter, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+                });
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                // The server's message is wrapped in an IOException; the status is dropped. The
+                // stored tree is not touched, so a failed refresh keeps the rows it had.
+                emitter.onError(new IOException(message));
+            }
         });
     }
 
     /**
-     * Synchronized on this repository so two concurrent fills cannot interleave their delete and
-     * inserts; the transaction makes the delete and all inserts land together, since
-     * endTransaction without setTransactionSuccessful rolls back.
+     * Synchronized on this repository so two concurrent fills or refreshes cannot interleave their
+     * delete and inserts; the last one to run wins. The transaction makes the delete and all
+     * inserts land together, since endTransaction without setTransactionSuccessful rolls back, so
+     * a refresh replaces the stored tree as a whole and a reader sees either the old tree or the
+     * new one.
      */
     private synchronized void storeTutoringSubjects(JSONArray rows) {
         SQLiteDatabase db = tutoringDb.getWritableDatabase();
